The screen-text checks in the points and recharge tests are written as `assertTrue(shown(), shown().contains(...))`. This reads the screen twice, once for the message and once for the check. When a check fails, the message is the whole screen text with no hint of which fragment was expected. Where two fragments are joined with `&&`, nobody can tell which one was missing. The recursive search for the QR image also hides its `ViewGroup` test inside the loop header. Screen assertions should read as plain statements of what must be shown, and a failure should name the missing fragment.

Today most checks on the visible text follow one pattern: `assertTrue(shown(), shown().contains(X))`. `shown()` delegates to `Ui.shown(activity)`, which probably walks the view tree and joins the visible texts. So each assertion walks the tree twice. The first result is only the failure message and the second is the value actually tested. In a Robolectric test nothing should change between the two calls, but the pattern still lets the message describe a different snapshot from the one that was checked. It also repeats the same four-token preamble on every line, which buries the fragment that matters.

The bigger problem shows up when a check fails. The message is the full screen text and nothing else. The reader has to work out which expected string is absent, and these strings are full of `\n` separators and the `·` separator, so comparing them by eye is error-prone. In the recharge test the completion check goes further and joins two conditions, `shown().contains("服务器余额 400 积分") && shown().contains("余额已更新，积分到账")`. If either is missing, the failure says exactly the same thing as if both were missing.

The recharge test also opens with a third variant. It captures `String text = shown();` and then writes `assertTrue(text, text.contains(...))` twice. That one is a deliberate single snapshot, so the file already holds three spellings of one idea.

I want one helper that states the idea once. It takes one or more fragments, reads the screen exactly once, and checks each fragment against that single string. On failure it reports the first missing fragment in quotes, followed by the whole screen text for context. Varargs let the recharge opening and the two-part completion check both become a single call that keeps the single-snapshot meaning. Each fragment is still checked on its own, so joining conditions with `&&` is no longer needed.

I considered folding this into `waitForText`, which already polls until a fragment appears. That would change timing: the assertions that come right after a tap would turn into waits. Some of them, like the check that the 300-point tier shows "九折" right after `tap("300分 · ¥27.00")`, say that the screen updates at once. Making them wait would weaken what they pin down, so the helper stays a plain immediate assertion.

I also considered Hamcrest's `containsString` with `assertThat`. It needs new imports and gives a message that still does not separate several fragments cleanly. Writing the helper on top of `assertTrue`, which the file already imports, keeps the imports as they are.

Take the completion check after `markPaid` as an example. Suppose the screen shows "服务器余额 400 积分" but the second line reads something else. Today the failure message is just the full screen dump. With the helper, the first fragment passes, and the failure reads `missing "余额已更新，积分到账" in:` followed by the dump. Now suppose the balance line is wrong and shows 300. The helper stops at the first fragment and names "服务器余额 400 积分". That tells the reader at once that the amount, not the status line, is off.

Take the opening of the recharge test as a second example. `assertShows` receives the tier list "100分 · ¥10.00\n300分 · ¥27.00\n1000分 · ¥90.00" and the default summary "100 积分\n实付 ¥10.00\n". Both are checked against one `shown()` result, exactly as the current `String text = shown();` form does. The local variable goes away because the helper holds the snapshot itself.

No check is loosened. Every fragment that is passed to `contains` today is passed to `contains` in the helper, and no conditions are dropped. The first test's opening balance check, the sign-up gift ledger line, the payment header "300 积分 · ¥27.00\n支付宝" and the final "选择积分规格" check all keep their exact strings. The `assertNull(activity.pendingOrder)` and the `assertEquals` on the scanned QR payload stay untouched, since they are not screen-text checks.

The other awkward spot is `image`. Its loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. So the "is this a container" test sits in the loop condition and runs on every pass. For a leaf view the loop simply never starts, which is correct but takes a moment to see. The clearer form returns `null` early when the view is not a `ViewGroup`, casts once into a local `group`, and loops over `group.getChildCount()`. The behaviour is the same. An `ImageView` with a content description is still returned before the container check. A non-group that is not a matching image still gives `null`. Children are still searched depth-first in index order, returning the first match. The Javadoc's claim of a depth-first search stays true, and `scan(image(activity.getWindow().getDecorView()))` receives the same view.

There are a few edge cases for the helper. If it is called with no fragments it passes trivially, but every call site passes at least one. Fragments that contain newlines print their `\n` as real line breaks inside the quotes. That is a little less compact, but it matches how the screen dump prints, so the two line up visually. The helper is an instance method because it needs `activity` through `shown()`, like `tap` and `waitForText` beside it. I will place it next to them.

`waitForText` and the `shown()` and `tap()` wrappers stay as they are. The poll-counter trick with `activity.balancePollCount = 59` and the StandInServer calls are unrelated to the idiom and stay as they are. The comments near the changed lines, such as the one explaining 100 plus 300 giving 400, remain accurate, because the values asserted do not change.

Afterwards a quick read should show seven call sites that each say plainly which fragments must be visible. There is one definition of how that is checked, and `image` has its container test stated once, up front. Both tests should pass exactly as before. Only their failure messages get more specific.

@@ -62,13 +62,26 @@
   }
 
   /**
+   * Fails unless every part appears in one snapshot of the screen text. The failure names the first
+   * missing part and then shows the whole text.
+   */
+  void assertShows(String... parts) {
+    String text = shown();
+    for (String part : parts) {
+      assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+  }
+
+  /**
    * Returns the first ImageView that has a content description, searching depth-first. The
    * recharge test uses it to reach the payment QR image.
    */
   static ImageView image(View view) {
     if (view instanceof ImageView && view.getContentDescription() != null) return (ImageView) view;
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      ImageView found = image(((ViewGroup) view).getChildAt(i));
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      ImageView found = image(group.getChildAt(i));
       if (found != null) return found;
     }
     return null;
@@ -76,7 +89,7 @@
 
   @Test
   public void pointsAndLedgerShowTheAccountsBalanceAndEntries() throws Exception {
-    assertTrue(shown(), shown().contains("100\n可用积分\n0\n预授权中"));
+    assertShows("100\n可用积分\n0\n预授权中");
 
     tap("充值积分");
     tap("支付宝");
@@ -96,7 +109,7 @@
     // Each ledger entry shows its amount and running balance: the recharge ends at 200, and the
     // sign-up gift ended at 100.
     waitForText("积分充值\n+100 积分\n余额 200 · ");
-    assertTrue(shown(), shown().contains("首次登录赠送\n+100 积分\n余额 100 · "));
+    assertShows("首次登录赠送\n+100 积分\n余额 100 · ");
     AuthSession session = activity.sessionHolder.store.loadSession();
     // A 300-point order created directly through the client and then paid must appear after the
     // ledger is refreshed, bringing the balance to 500.
@@ -108,11 +121,9 @@
   @Test
   public void rechargeShowsTheOrderQrPollsTheBalanceAndCompletesWhenPaid() throws Exception {
     tap("充值积分");
-    String text = shown();
-    assertTrue(text, text.contains("100分 · ¥10.00\n300分 · ¥27.00\n1000分 · ¥90.00"));
-    assertTrue(text, text.contains("100 积分\n实付 ¥10.00\n"));
+    assertShows("100分 · ¥10.00\n300分 · ¥27.00\n1000分 · ¥90.00", "100 积分\n实付 ¥10.00\n");
     tap("300分 · ¥27.00");
-    assertTrue(shown(), shown().contains("300 积分\n实付 ¥27.00 · 九折"));
+    assertShows("300 积分\n实付 ¥27.00 · 九折");
 
     // The next order comes back with a replaced order number. The app reports this as an abnormal
     // payment response and keeps no pending order.
@@ -123,7 +134,7 @@
 
     tap("支付宝");
     waitForText("支付二维码");
-    assertTrue(shown(), shown().contains("300 积分 · ¥27.00\n支付宝"));
+    assertShows("300 积分 · ¥27.00\n支付宝");
     // Decoding the QR image must give back the order's own payload.
     assertEquals(activity.pendingOrder.qrPayload, scan(image(activity.getWindow().getDecorView())));
     waitForText("当前余额 100，等待更新");
@@ -138,9 +149,9 @@
     StandInServer.markPaid(activity.pendingOrder.orderNo);
     waitForText("充值完成");
     // 100 starting points plus 300 paid gives the 400 shown.
-    assertTrue(shown(), shown().contains("服务器余额 400 积分") && shown().contains("余额已更新，积分到账"));
+    assertShows("服务器余额 400 积分", "余额已更新，积分到账");
 
     tap("重新选择规格");
-    assertTrue(shown(), shown().contains("选择积分规格"));
+    assertShows("选择积分规格");
   }
 }
